When the plug-in's bundle cannot be found, for example because the analysis code runs without the plug-in installed, there is no Eclipse log and everything sent to it vanishes. An error with its exception leaves no trace, so a failed run looks like a successful one.

In that situation, statuses should appear on standard error instead, readable enough to diagnose from: severity, plug-in identifier, message, stack trace of any exception, and nested statuses recognisable as such. When the Eclipse log is available, reporting must stay exactly as it is, and logging must still not fail because the log is missing.

The weak spot is in log(IStatus). It asks getLog() for a logger, and if the answer is null it does nothing at all. The comment above the check says so openly: the status is just discarded. The comment in getLog() says the same from the other side, that without a bundle every log call is silently dropped. So this is deliberate behaviour, chosen to keep logging from throwing, but it pays for that safety by losing the information.

The loss matters most for errors. logError(String, Exception) wraps the message and the exception in a Status and hands it to log(IStatus), so it inherits the silence. The stack analysis utilities use that method when an output file cannot be generated, passing the path and the exception. With no bundle, a user gets no file and no hint why, which is probably the worst outcome for a tool that produces files.

Take a concrete call: logError("Cannot generate file out.txt", new IOException("disk full")) with no bundle present. Today getLog() returns null, the condition is false, and nothing is written anywhere. With the new branch, standard error receives a line starting with ERROR, then the value of ID in square brackets, then Cannot generate file out.txt. After it comes the usual stack trace, opening with java.io.IOException: disk full. That is enough to find the cause.

I consider keeping undelivered statuses in memory and replaying them once a log turns up. getLog() does look the bundle up again while log is null, so a late bundle would be noticed. But in the case that hurts, the bundle is not installed, so that moment never arrives and the buffer would only delay the loss. It would also need a size limit and a rule for what to drop. Writing immediately to standard error is simpler and helps in exactly the situation where nothing else does.

Throwing when the log is missing is the other obvious choice, and I reject it. Callers log from their own error handling, and a second failure there would hide the first. The promise that a missing log never makes logging throw is worth keeping, so the new path hangs off the existing null check and the normal path through logger.log(status) is left alone.

That promise has one small corner. Today log((IStatus) null) without a bundle does nothing, because the status is never touched. A fallback that reads the severity would turn this into a NullPointerException. I therefore make the new branch conditional on the status being non-null, so that call stays quiet. With a logger present, a null status still goes to logger.log as it does now, and I have no reason to alter that.

A status is more than a message. It can carry an exception and it can carry children, and a combined status often says little itself while the children hold the useful part. The text therefore has to walk the children recursively, with each level indented by four more spaces. Suppose a WARNING status "Two files skipped" has one INFO child "a.su" and neither has an exception. Today both disappear; afterwards there is a WARNING line followed by an INFO line that starts four spaces in.

Stack traces I leave at the left margin even for a child. Indenting them would mean post-processing the text, and many consoles and IDEs recognise a trace by its normal layout. The trace follows directly after the line of its own status and before that status's children, so it stays clear which status it belongs to.

For the severity I want words rather than the raw integers of IStatus. The switch covers OK, INFO, WARNING, ERROR and CANCEL. Some status implementation may return another value, so the default gives SEVERITY followed by the number: a severity of 3 reads as SEVERITY 3. That is better than guessing a name, and better than failing inside the fallback.

Several threads may log at once, and printing a status line by line would let their output interleave, which is especially confusing with stack traces. I build the whole text first with a StringWriter and a PrintWriter, then hand it to System.err in a single print call. The text already ends with a line break, so print is right and println would add an empty line. Everything used here is plain Java plus the IStatus accessors, so the only new imports are the two writer classes.

Two things need care beyond the code path itself. The comments that speak of dropped and discarded statuses become false and have to be reworded, and the class description should mention where output goes without a log. The visible change for callers is confined to the missing-log case: informational statuses also land on standard error there, not only errors. I accept that, since filtering by severity would just recreate a smaller version of the silent loss. What remains to be checked is how the platform's bundle lookup behaves with no OSGi framework running at all; if it throws instead of returning null in the version in use, that failure already occurs today and lies ahead of this fallback.

A test should redirect System.err and run where the bundle is absent. It should pin down that an error with an exception yields the ERROR line with identifier and message followed by the trace, that a nested child is indented one step below its parent, that an unknown severity prints its number, and that a null status prints nothing and does not throw. Where a test can run with the bundle installed, it should also assert that standard error receives nothing from this class.

@@ -1,4 +1,7 @@
 package com.velrator.cdt.stackanalysis.model.common;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.IStatus;
@@ -8,11 +11,15 @@
 import org.osgi.framework.BundleContext;
 
 /**
- * Util class to log information into the Eclipse error log
+ * Util class to log information into the Eclipse error log. If the bundle of this plug-in cannot be
+ * found there is no such log, and the information is printed to standard error instead.
  */
 public class StackAnalysisModelPlugin {
     /** Identifier of the plugin */
     public static final String ID = "com.velrator.cdt.stackanalysis.model"; //$NON-NLS-1$
+
+    /** Indentation added for each level of nested statuses printed to standard error */
+    private static final String CHILD_INDENT = "    "; //$NON-NLS-1$
 
     /**
      * These fields are filled lazily and stay null if the bundle is not installed.
@@ -67,7 +74,7 @@
         if (log == null) {
             Bundle b = getBundle();
             if (b != null) {
-                // Without a bundle no log exists and every log call below is silently dropped.
+                // Without a bundle no log exists and log(IStatus) prints to standard error.
                 log = Platform.getLog(b);
             }
         }
@@ -75,16 +82,20 @@
     }
 
     /**
-     * Utility method which writes a given status to the log file
+     * Utility method which writes a given status to the log file, or to standard error if the log
+     * is not available
      * 
      * @param status
      *            to log
      */
     public static void log(final IStatus status) {
         ILog logger = getLog();
-        // Logging never throws for a missing log; the status is just discarded.
+        // Logging never throws for a missing log; the status goes to standard error instead.
         if (logger != null) {
             logger.log(status);
+        } else if (status != null) {
+            // A single print call keeps the lines of one status together.
+            System.err.print(describe(status));
         }
     }
 
@@ -120,4 +131,59 @@
     public static void logError(final String errorMessage, final Exception e) {
         log(new Status(IStatus.ERROR, ID, errorMessage, e));
     }
+
+    /**
+     * Returns the text which is printed for a status if the log is not available.
+     *
+     * @param status
+     *            the status to describe
+     * @return the complete text, ending with a line break
+     */
+    private static String describe(final IStatus status) {
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        writeStatus(writer, status, ""); //$NON-NLS-1$
+        writer.flush();
+        return text.toString();
+    }
+
+    /**
+     * Writes a status, the stack trace of its exception and all of its children.
+     *
+     * @param writer
+     *            receives the text
+     * @param status
+     *            the status to write
+     * @param indent
+     *            indentation of the status line
+     */
+    private static void writeStatus(final PrintWriter writer, final IStatus status, final String indent) {
+        writer.println(indent + getSeverityLabel(status.getSeverity())
+                + " [" + status.getPlugin() + "] " + status.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+        Throwable exception = status.getException();
+        if (exception != null) {
+            // The trace keeps its usual layout so that consoles can still recognise it.
+            exception.printStackTrace(writer);
+        }
+        for (IStatus child : status.getChildren()) {
+            writeStatus(writer, child, indent + CHILD_INDENT);
+        }
+    }
+
+    private static String getSeverityLabel(final int severity) {
+        switch (severity) {
+        case IStatus.OK:
+            return "OK"; //$NON-NLS-1$
+        case IStatus.INFO:
+            return "INFO"; //$NON-NLS-1$
+        case IStatus.WARNING:
+            return "WARNING"; //$NON-NLS-1$
+        case IStatus.ERROR:
+            return "ERROR"; //$NON-NLS-1$
+        case IStatus.CANCEL:
+            return "CANCEL"; //$NON-NLS-1$
+        default:
+            return "SEVERITY " + severity; //$NON-NLS-1$
+        }
+    }
 }
